The TMS download exchange is close to silent when it goes wrong, while the PAYCO exchange beside it logs every step. A rejected key frame always logs "[SIZE]=16", whatever actually arrived. A bad reply length is logged without the header or the size received. Nothing records the request or reply sizes. The PAYCO key check prints the same fixed text whether the frame was empty, too short or had the wrong first byte. Its catch block names a different method. Failures in the field should be explainable from the log alone. The returned results and messages must not change.

requestTmsData connects, reads a key frame, checks that it is exactly 17 bytes, encrypts the request and sends it with a four-digit length prefix. It then reads the reply, checks that the four-digit header equals the body size, and decrypts. Every failure is written to AppLogger, and the PAYCO method also writes Log.d traces. In the TMS method those messages are fixed strings, so the log cannot tell one failure from another.

The first weakness is the key-frame error. The line reads "TMS TCP SEED KET RECV ERROR[SIZE]=16" no matter what arrived. The check is `length != 17`, and per the comment a failed read also ends up here. So the same line covers an empty frame, a short error message from receiveData and an 18-byte frame. Suppose receiveData reports, say, -2 with a four-byte message. Today the log says "[SIZE]=16". I want it to print the real length and the receive result, so it reads "[SIZE]=4 result=-2". I also want a Log.d right after the key-frame read, showing result and length. That mirrors the "PAYCO SEED RESPONSE" lines the other method already has.

The second weakness is the request itself. The PAYCO path logs the plain, assembled and frame sizes. The TMS path logs none of them. sendData zeroes FinalData after writing, so the sizes have to be logged before the send. I log the plain request length, the encrypted length and the frame length before the comment about zeroing. I deliberately log sizes only, not a hex dump. That keeps the TMS trace small and keeps the request bytes out of the log.

The third weakness is the length check on the reply. When it fails, the log says only "TMS TCP RECV DATA LENGTH ERROR". That one line covers a reply shorter than 4 bytes, a non-numeric header and a header that disagrees with the body. Take a 36-byte reply whose header is "0030". iLen becomes 30, 36 - 4 is 32, and the check fails. Today the log gives no hint of which case it was. To show it, I keep the decoded header text in a local that starts as "(none)" and is set only when at least 4 bytes arrived. parseInt then works on that same string. Parsing the same string as before means iLen gets the same value in every case, so the result does not change. The error line then reads "header=[0030] length=36 result=…", with whatever result receiveData reported. If a two-byte reply arrives, the header shows "(none)" and the length 2. I also log the reply's result and length right after receiving it. A failed read then shows up even before the length check.

After decryption I add one Log.d with the decrypted length. This matches "PAYCO RESPONSE DECRYPTED". With it, the TMS trace runs from key frame to plaintext without gaps.

In requestPaycoOverTcp the key check joins three conditions: empty, first byte not 0x05, or shorter than 17 bytes. The log still prints the fixed "[SIZE]=16". I take the frame into a local and format its first byte as hex, or "none" when it is empty. Then I log the real size, the first byte and the receive result. A 17-byte frame that starts with 0x15 now logs "[SIZE]=17 first=0x15". That alone shows the server answered with something other than a key. The empty-length guard sits in the conditional expression before the index, which keeps reading index 0 safe. The existing comment about the empty check coming first stays true for the if statement.

The catch block in the same method logs "requestDeviceSpecOverTcp Error". That name sends anyone searching the log to the wrong method. I change it to requestPaycoOverTcp. The exception is still passed to Log.e as before.

I considered dumping the full key frame in hex on failure, as logChunked would allow. I decided against it. The frame may carry key material, and its length plus first byte already say what went wrong. For the same reason the TMS request and reply get sizes, not hex.

What stays the same: every returned Pair, every failBytes text ("TMS TCP SEED KET RECV ERROR", "TMS TCP RECV DATA LENGTH ERROR") and the order of the socket calls. The change only adds log calls and changes AppLogger text. The caller that runs requestTmsData for the TMS login still gets exactly the same pair. No protocol bytes change; the frame is built and sent just as before.

A test should feed a fake reply of 36 bytes with header "0030". It should check that the result is still -1 with the same message bytes, and that the logged line contains "header=[0030]" and "length=36". A reply of "0032" plus 32 bytes should still decrypt and return normally. For the PAYCO method, a frame whose first byte is not 0x05 should still return -1 and log the actual first byte. A non-numeric header such as "00A2" should still fail, and its log line should show that header text.

@@ -64,6 +64,7 @@
 
         AppLogger.Companion.log(tag + "=>TMS TCP CONNECT OK " + IpAddr + " " + TcpPort + "\n");
         Pair<Integer, byte[]> receivedData = tcpSocket.receiveData("TMSDATA");
+        Log.d(tag, "TMS SEED RESPONSE result=" + receivedData.getFirst() + ", length=" + receivedData.getSecond().length);
 
         //SEED KEY 생성
         byte[] SeedKey = new byte[16];
@@ -71,7 +72,9 @@
         // The key frame must be exactly 17 bytes: one leading byte, then 16 key bytes. A failed
         // read also lands here, because receiveData then returns a short message.
         if (receivedData.getSecond().length != 17) {
-            AppLogger.Companion.log(tag + "=>TMS TCP SEED KET RECV ERROR[SIZE]=16\n");
+            // Logs the size actually received and the receive result, not the expected key size.
+            AppLogger.Companion.log(tag + "=>TMS TCP SEED KET RECV ERROR[SIZE]=" + receivedData.getSecond().length
+                    + " result=" + receivedData.getFirst() + "\n");
             Charset eucKrCharset = Charset.forName("euc-kr");
             byte[] failBytes = "TMS TCP SEED KET RECV ERROR".getBytes(eucKrCharset);
 
@@ -92,6 +95,10 @@
 
         byte[] sLength = format.getBytes(utf8Charset);
         byte[] FinalData = ArraysKt.plus(sLength, SendData);
+
+        // Sizes are logged before sendData, because sendData zeroes the frame after writing.
+        Log.d(tag, "TMS REQUEST PLAIN length=" + ReqData.length + ", encrypted=" + SendData.length
+                + ", frame=" + FinalData.length);
 
         // sendData zeroes FinalData after writing it, so the frame can't be reused after this
         // call.
@@ -104,15 +111,19 @@
         tcpSocket.closeSocket();
 
         byte[] received = receivedData.getSecond();
+        Log.d(tag, "TMS RESPONSE result=" + receivedData.getFirst() + ", length=" + received.length);
         int iLen = -1;
+        // Kept for the length error log; stays "(none)" when fewer than 4 bytes arrived.
+        String headerText = "(none)";
         // The reply must start with four ASCII digits. A reply shorter than 4 bytes, or with
         // non-numeric digits, leaves iLen at -1 and fails the check below.
         if (received.length >= 4) {
             byte[] sLength2 = new byte[4];
             // 앞 4자리(길이)를 복사.
             System.arraycopy(received, 0, sLength2, 0, 4);
+            headerText = new String(sLength2, utf8Charset);
             try {
-                iLen = Integer.parseInt(new String(sLength2, utf8Charset));
+                iLen = Integer.parseInt(headerText);
             } catch (NumberFormatException e) {
                 iLen = -1;
             }
@@ -121,7 +132,8 @@
         // The header must equal the body size. A 36-byte reply passes with "0032" and fails with
         // "0030". receiveData reads at most 2048 bytes once, so a body over 2044 bytes can't pass.
         if (iLen < 0 || received.length - 4 != iLen) {
-            AppLogger.Companion.log(tag + "=>TMS TCP RECV DATA LENGTH ERROR\n");
+            AppLogger.Companion.log(tag + "=>TMS TCP RECV DATA LENGTH ERROR header=[" + headerText + "] length="
+                    + received.length + " result=" + receivedData.getFirst() + "\n");
             Charset eucKrCharset = Charset.forName("euc-kr");
             byte[] failBytes = "TMS TCP RECV DATA LENGTH ERROR".getBytes(eucKrCharset);
             Integer len = -1;
@@ -136,6 +148,7 @@
 
         // 응답데이터 복호화
         byte[] responseBytes = seedDecData(SeedKey, 16, temp, iLen);
+        Log.d(tag, "TMS RESPONSE DECRYPTED length=" + responseBytes.length);
 
         tcpSocket.closeSocket();
         return new Pair<>(Integer.valueOf(responseBytes.length), responseBytes);
@@ -163,7 +176,11 @@
             // The key frame needs at least 17 bytes and a first byte of 0x05; bytes past the 17th
             // are ignored. The empty check comes first so that reading index 0 can't fail.
             if (receivedData.getSecond().length == 0 || receivedData.getSecond()[0] != 0x05 || receivedData.getSecond().length < 17) {
-                AppLogger.Companion.log(tag + "=>TMS TCP SEED KET RECV ERROR[SIZE]=16\n");
+                // Logs which part of the check failed: the real size, the first byte and the receive result.
+                byte[] keyFrame = receivedData.getSecond();
+                String firstByte = keyFrame.length == 0 ? "none" : String.format("0x%02X", keyFrame[0] & 0xFF);
+                AppLogger.Companion.log(tag + "=>TMS TCP SEED KET RECV ERROR[SIZE]=" + keyFrame.length
+                        + " first=" + firstByte + " result=" + receivedData.getFirst() + "\n");
                 Charset eucKrCharset = Charset.forName("euc-kr");
                 byte[] failBytes = "TMS TCP SEED KET RECV ERROR".getBytes(eucKrCharset);
                 tcpSocket.closeSocket();
@@ -244,7 +261,7 @@
             tcpSocket.closeSocket();
             return new Pair<>(Integer.valueOf(responseBytes.length), responseBytes);
         } catch (Exception e) {
-            AppLogger.Companion.log(tag + "=>requestDeviceSpecOverTcp Error :: " + e.getMessage() + " \n");
+            AppLogger.Companion.log(tag + "=>requestPaycoOverTcp Error :: " + e.getMessage() + " \n");
             Log.e(tag, "PAYCO TCP ERROR", e);
             tcpSocket.closeSocket();
             return new Pair<>(0, new byte[0]);
